The settings tests leave the two riskiest paths thin. Clearing the cache is only checked with one video file sitting directly in the kgg folder. Nobody checks a video in a subfolder, a phone that has no kgg folder at all, or a second press once everything is already empty. The quit test covers only four tabs opened up front. It never checks a screen opened after a cancelled quit, or a screen that already closed itself before the user confirms. Those are the cases where a settings screen would crash or leave windows behind, so they need their own cases.

The clear-cache test opens the nearby screen so that Volley leaves answers in the cache directory, creates kgg under external storage, and puts a single v1.mp4 in it. It then clicks setting_qingli. It asserts that files(s.getCacheDir()) drops to 0, that v1.mp4 no longer exists, and that the latest toast reads "正在清理中...". This proves the cache side is emptied recursively, because files walks into cache/volley/. On the kgg side it proves only that a top-level file goes away. A video saved one level deeper is never created, so a clearer that only loops over kgg.listFiles() and deletes plain files would pass today.

I want the test to say plainly that the video folder is emptied all the way down. So I create a second file at kgg/2015/v2.mp4, assert that it is gone after the click, and assert that files(kgg) is 0. I am not checking whether kgg itself survives. Either outcome is acceptable for the user, and pinning one would over-specify the app.

That exposes a weakness in the files helper. It calls dir.listFiles() and iterates straight over the result. If the clearer removes kgg entirely, listFiles() returns null, and files(kgg) throws a NullPointerException instead of reporting zero. Take the example where kgg is deleted by the click. Under the present helper, files(kgg) crashes. Under the new helper, the null array counts as 0 and the assertion holds. For the cache directory, which always exists, nothing changes: the Volley files still count as more than 0 before the click and 0 after. Making the helper tolerate a missing folder is therefore part of the coverage, not a general guard. The new case below does not need it, because it counts only the cache directory.

The second cache case covers a device where no video was ever downloaded. I need kgg to be absent, so I add a small recursive wipe helper. It deletes children first and then the folder, and it also tolerates null from listFiles(). After wiping, I assert that kgg does not exist and that the cache still holds files. After the click, the cache must be empty and the toast must still read "正在清理中...". This pins that a missing video folder neither crashes the click handler nor skips the cache half of the work.

In the same case I press the button a second time on an already empty cache. The toast text would be identical to the first press, so checking it would prove nothing. I therefore call ShadowToast.reset() before the second click and then assert the text again. That makes sure a new toast was shown. I considered counting toasts with shownToastCount() instead. But the button's message reads like a progress note, and the app may well show further toasts. Asserting an exact count could break for reasons unrelated to the behaviour I care about. Resetting and reading the latest text keeps to the same check style the existing test already uses.

On the quit side, the existing test builds four screens: nearby, NewAdvertiseActivity, AdvertiseListActivity and settings. On each one it presses back, checks the dialog texts, presses right_button to cancel, idles, and checks that the dialog is gone and no screen is finishing. It then confirms with left_button on the second tab and expects all four to finish through MyApplication's records. Two situations are missing. One is a screen created after a cancelled quit. If the records were captured once, or only at the first back press, that screen would be left running. The other is a recorded screen that finished on its own before the quit. Calling finish on every record must not stop the loop partway or skip the rest.

To write those cases without copying the setup three times, I pull the four-screen list into an openTabs method. I also pull the cancel and confirm sequences into cancel and confirm helpers. openTabs has to be an instance method because openNearby is called unqualified from instance tests and probably lives on AppTest as an instance method. For the same reason I keep the helpers that call idle(0) non-static. cancel keeps every check the loop made: the click on right_button, the idle, and the assertion that the dialog is no longer showing. The original test keeps its per-tab text assertion and its check that no tab is finishing after each cancel. Nothing is loosened; the rewritten loop asserts the same things in the same order.

The first new quit case opens the tabs, cancels a quit from settings, and then builds another NewAdvertiseActivity. It asserts that this new screen is not finishing. It then confirms from the nearby tab and expects all four original tabs and the late screen to be finishing. The freshRecords hook already nulls MyApplication.myApp before each test, so screens from earlier tests cannot leak into these records.

The second new case finishes AdvertiseListActivity by hand and then confirms from settings. It expects every tab to report isFinishing(), including the one that closed itself. That screen was already finishing, so the assertion for it is trivially true. The meaningful part is that the other three still finish and nothing throws on the way.

I considered putting these scenarios into the existing loop test. I rejected that because the loop already mixes per-tab dialog checks with the final confirmation. Adding late screens and self-finished screens there would make a failure hard to attribute. Separate, named tests say which guarantee broke.

The imports are unchanged: Arrays and List are still used, Robolectric still builds the screens, and ShadowToast already supports reset(). Every new call is either defined in the file, already used in it in the same way, or part of Robolectric and java.io.

@@ -72,35 +72,88 @@
 		kgg.mkdirs();
 		File video = new File(kgg, "v1.mp4");
 		assertTrue(video.createNewFile());
+		// videos saved one level deeper must go as well
+		File nested = new File(new File(kgg, "2015"), "v2.mp4");
+		nested.getParentFile().mkdirs();
+		assertTrue(nested.createNewFile());
 		s.findViewById(R.id.setting_qingli).performClick();
 		assertEquals(0, files(s.getCacheDir()));
 		assertFalse(video.exists());
+		assertFalse(nested.exists());
+		assertEquals(0, files(kgg));
 		assertEquals("正在清理中...", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearCacheWithoutTheVideoFolderStillEmptiesTheCacheEachTime() {
+		openNearby(30.0, 120.0);
+		SettingActivity s = settings();
+		File kgg = new File(Environment.getExternalStorageDirectory(), "kgg");
+		wipe(kgg);
+		assertFalse(kgg.exists());
+		assertTrue(files(s.getCacheDir()) > 0);
+		s.findViewById(R.id.setting_qingli).performClick();
+		assertEquals(0, files(s.getCacheDir()));
+		assertEquals("正在清理中...", ShadowToast.getTextOfLatestToast());
+		// a second press on an already empty cache is harmless and still answers
+		ShadowToast.reset();
+		s.findViewById(R.id.setting_qingli).performClick();
+		assertEquals(0, files(s.getCacheDir()));
+		assertEquals("正在清理中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a folder the clearer removed entirely counts as empty
 	private static int files(File dir) {
 		int n = 0;
-		for (File f : dir.listFiles()) n += f.isDirectory() ? files(f) : 1;
+		File[] list = dir.listFiles();
+		if (list == null) return 0;
+		for (File f : list) n += f.isDirectory() ? files(f) : 1;
 		return n;
+	}
+
+	private static void wipe(File f) {
+		File[] list = f.listFiles();
+		if (list != null) for (File c : list) wipe(c);
+		f.delete();
 	}
 
 	@Test
 	public void backOnEachTabAsksCancelKeepsAllConfirmFinishesEveryRecordedScreen() {
-		List<Activity> tabs = Arrays.asList(openNearby(30.0, 120.0),
-				Robolectric.buildActivity(NewAdvertiseActivity.class).setup().get(),
-				Robolectric.buildActivity(AdvertiseListActivity.class).setup().get(), settings());
+		List<Activity> tabs = openTabs();
 		for (Activity tab : tabs) {
 			Dialog d = back(tab);
 			assertEquals(Arrays.asList("快广告提醒：", "确定要退出快广告客户端吗？", "确定", "取消"), texts(d.findViewById(R.id.global_dialog_title).getRootView()));
-			d.findViewById(R.id.right_button).performClick();
-			idle(0);
-			assertFalse(d.isShowing());
+			cancel(d);
 			for (Activity a : tabs) assertFalse(a.isFinishing());
 		}
 		// confirming on one tab finishes the other three too, through MyApplication's records
-		back(tabs.get(1)).findViewById(R.id.left_button).performClick();
-		idle(0);
+		confirm(back(tabs.get(1)));
 		for (Activity a : tabs) assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+	}
+
+	@Test
+	public void screensOpenedAfterACancelledQuitAreFinishedToo() {
+		List<Activity> tabs = openTabs();
+		cancel(back(tabs.get(3)));
+		Activity later = Robolectric.buildActivity(NewAdvertiseActivity.class).setup().get();
+		assertFalse(later.isFinishing());
+		confirm(back(tabs.get(0)));
+		for (Activity a : tabs) assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void aScreenClosedBeforeQuittingDoesNotStopTheOthersFinishing() {
+		List<Activity> tabs = openTabs();
+		tabs.get(2).finish();
+		confirm(back(tabs.get(3)));
+		for (Activity a : tabs) assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+	}
+
+	private List<Activity> openTabs() {
+		return Arrays.asList(openNearby(30.0, 120.0),
+				Robolectric.buildActivity(NewAdvertiseActivity.class).setup().get(),
+				Robolectric.buildActivity(AdvertiseListActivity.class).setup().get(), settings());
 	}
 
 	private static Dialog back(Activity tab) {
@@ -109,4 +162,15 @@
 		assertTrue(d.isShowing());
 		return d;
 	}
+
+	private void cancel(Dialog d) {
+		d.findViewById(R.id.right_button).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+	}
+
+	private void confirm(Dialog d) {
+		d.findViewById(R.id.left_button).performClick();
+		idle(0);
+	}
 }
